When a second device is added while the first add is still waiting for its answer, the two adds get mixed up. The first one can report the result that belongs to the second device, or report no answer at all although its own energiser has replied. The user is then told the wrong thing about a device they have just added.

Each add should report the outcome for its own energiser, however many adds are waiting at once. A single add should keep its current result codes, its polling interval and its time limit.

An add is a launched coroutine that sends the energiser to the service and then sits in addDeviceAndWait, polling until an answer turns up or the timeout passes. The answer travels through two properties on the controller: pendingValues says which energiser is awaited, and resultCode holds what storeResult writes when that energiser reports back. There is one of each for the whole controller, while nothing in addEnergiserAsync stops a second coroutine from starting while the first is suspended in delay.

That shared pair is the cause. The second add sets resultCode and pendingValues to null and then points pendingValues at its own energiser. From then on storeResult ignores anything that concerns the first energiser, because the comparison with pendingValues fails. The first loop does not know this. It only checks that resultCode is not null, so it takes whatever comes next, even though that answer was stored for the other device.

Take energiser A added at 0 s and B at 1.0 s. A's model changes at 1.2 s, so storeResult(A, 2) is called, but pendingValues is B and the 2 is dropped. At 1.4 s storeResult(B, 4) arrives and resultCode becomes 4. A's check at about 1.5 s sees 4 and its callback gets 4, and B's next check gives 4 as well. If B never answers, A runs to its timeout and returns -1 although its reply came in at 1.2 s. An answer can also be lost after it was stored: if it lands at 0.9 s, B's start at 1.0 s resets it before A's next check.

What I want is that the answer belongs to the add and not to the controller. I give every running add a small PendingAdd object with its energiser and its own resultCode, kept in the pendingAdds list for as long as addDeviceAndWait runs. The loop polls only its own object, and storeResult writes into each entry whose energiser equals the one reporting. With the same timings, 2 goes into A's entry at 1.2 s and 4 into B's at 1.4 s, so A returns 2 and B returns 4. If B stays silent, A still returns 2 and only B ends with -1.

The obvious alternative is to let adds queue, so that the second waits until the first is finished and the two existing properties suffice. I decide against it because a first device that never answers would hold up the second for the full 15000 ms before its values are even sent. Refusing a second add would be simpler still, but it turns a legitimate action into an error. I also leave the polling as it is. Waking the coroutine directly would be neater, but it would change when the callback fires, and polling is not what goes wrong here.

Entries have to leave the list however the wait ends, so the loop goes inside a try whose finally takes the entry out. That covers a normal answer, the timeout and a cancelled coroutine. A late reply to a timed-out add then finds no entry of that add to fill, which keeps the protection the single comparison was meant to give. PendingAdd defines no equality of its own, so removal works by identity and an add can only take out its own entry.

Two overlapping adds of the same energiser are a special case. storeResult receives only the energiser and a code, so it cannot tell which of the two a reply is meant for. I let it fill every matching entry, because the answer is about the device and holds for both callers. Within one add a later code still overwrites an earlier one until the next check reads it, just as now.

pendingValues and resultCode are public, so I keep them, now describing the add that started last. No wait depends on them any more. The nulling at the top of addEnergiserAsync can go, because addDeviceAndWait assigns both right after the send without suspending in between. The ordering argument in the comment there still holds, only with joining pendingAdds as the step that must come before a reply is handled.

The list is a plain ArrayList, which relies on the main thread. addEnergiserAsync launches on Dispatchers.Main, so its adds join and leave there. Model changes probably arrive on that thread too, but any code that calls addDeviceAndWait or storeResult directly from another thread still has to be checked. Several comments speak of one pending energiser or a shared resultCode, and they need rewording along with the code.

A test should start two waits for different energisers, store 2 for the first and 4 for the second, and expect each to return its own code, in either order of arrival. Another should answer only the first and expect 2 and -1. A third should store a code after a timeout, start a new add of that energiser and check that it does not pick up the old answer. A single add with storeResult(ev, 2) at 1.2 s must still return 2 on the check after the 1.5 s delay.

@@ -4,8 +4,8 @@
  * whole local list with a reply messenger. The service answers through IncomingHandler with
  * connection state, single or full energiser updates, or an already-added notice. Changes reported
  * by energiser and alarm listeners go to the service as coded messages, and so do arm, disarm,
- * delete and output commands, but only while bound. Adding a device pairs pendingValues with a
- * polled resultCode, which storeResult fills when the matching energiser reports back.
+ * delete and output commands, but only while bound. Each add of a device polls a result of its
+ * own, which storeResult fills when the matching energiser reports back, so adds may overlap.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -158,8 +158,22 @@
     }
 
     /**
-     * pendingValues marks the energiser an add is waiting on, and resultCode holds the answer
-     * storeResult writes for it; both are reset at the start of each add.
+     * One running add: the energiser it waits on and the answer storeResult has written for it,
+     * null until there is one.
+     */
+    private class PendingAdd(val values: EnergiserValues) {
+        var resultCode: Int? = null
+    }
+
+    /**
+     * Every add still waiting, used on the main thread. An entry joins when addDeviceAndWait
+     * starts and leaves when it ends, so no add can reset or read the answer of another.
+     */
+    private val pendingAdds: ArrayList<PendingAdd> = ArrayList()
+
+    /**
+     * pendingValues is the energiser of the add started last, and resultCode the answer stored
+     * for it; no wait depends on them.
      */
     var pendingValues: EnergiserValues? = null
     var resultCode: Int? = null
@@ -191,11 +205,9 @@
     fun addEnergiserAsync(ev: EnergiserValues, callback: ResultCallback): Int {
         var result = INIT_RESULT
         GlobalScope.launch(Dispatchers.Main) {
-            resultCode = null
-            pendingValues = null
             // The coroutine runs on the main thread and does not suspend between sending and
-            // setting pendingValues, so a reply handled on that thread cannot arrive before the
-            // pending energiser is set.
+            // joining pendingAdds, so a reply handled on that thread cannot arrive before this
+            // add is waiting for it.
             sendValues(ev)
             result = addDeviceAndWait(ev)
             callback.onResult(result)
@@ -204,25 +216,32 @@
     }
 
     /**
-     * Polls resultCode every 500 ms for up to 15000 ms, about 30 checks. On timeout
+     * Polls the answer to this add every 500 ms for up to 15000 ms, about 30 checks. On timeout
      * withTimeoutOrNull returns null and the result stays INIT_RESULT (-1).
      */
     suspend fun addDeviceAndWait(ev: EnergiserValues): Int {
         resultCode = null
         pendingValues = ev
+        val add = PendingAdd(ev)
+        pendingAdds.add(add)
         // Example: storeResult(ev, 2) arriving at 1.2 s is seen on the check after the 1.5 s
         // delay, so the call returns 2; with no answer within 15 s it returns -1.
         var result: Int? = INIT_RESULT
-        withTimeoutOrNull(ADD_DEVICE_TIMEOUT) {
-            while (true) {
-                if (resultCode != null) {
-                    // resultCode is a mutable property, so Kotlin cannot smart-cast it after the
-                    // null check; the elvis only satisfies the type.
-                    result = resultCode ?: ADD_DEVICE_ERROR
-                    break
+        try {
+            withTimeoutOrNull(ADD_DEVICE_TIMEOUT) {
+                while (true) {
+                    if (add.resultCode != null) {
+                        // resultCode is a mutable property, so Kotlin cannot smart-cast it after
+                        // the null check; the elvis only satisfies the type.
+                        result = add.resultCode ?: ADD_DEVICE_ERROR
+                        break
+                    }
+                    delay(INTERVAL_POLL_ADD_DEVICE_RESULT)
                 }
-                delay(INTERVAL_POLL_ADD_DEVICE_RESULT)
-            }
+            }
+        } finally {
+            // Also reached on timeout or cancellation, so a late answer finds no entry to fill.
+            pendingAdds.remove(add)
         }
         return result ?: ADD_DEVICE_ERROR
     }
@@ -352,10 +371,11 @@
     }
 
     /**
-     * Answers for any energiser other than the pending one are dropped, so a late reply from an
-     * earlier add cannot complete the current wait; the match uses EnergiserValues equality.
+     * The answer goes to every waiting add of the same energiser and to no other, so overlapping
+     * adds cannot complete each other; the match uses EnergiserValues equality.
      */
     fun storeResult(ev: EnergiserValues, resultCode: Int) {
+        pendingAdds.filter { ev == it.values }.forEach { it.resultCode = resultCode }
         if (ev == pendingValues) {
             this.resultCode = resultCode
         }
@@ -420,8 +440,8 @@
     }
 
     override fun onModelChanged(ev: EnergiserValues) {
-        // A model change on the pending energiser records result code 2, which addDeviceAndWait
-        // then returns.
+        // A model change on an energiser with a waiting add records result code 2, which that
+        // add's addDeviceAndWait then returns.
         storeResult(ev, 2)
     }
 
